Several output paths shut the underlying stream before the request is finished. Writing a CSV closes the stream, so anything printed afterwards, such as a pending JSON reply, is silently lost. Piping through a report filter closes it too. On top of that, close shuts the PrintStream first, which swallows any failure from closing the stream, so a client abort is never logged and other close failures never surface. Only close should end the stream, and its failures should reach the existing ClientAbortException handling: aborts logged, and other IOExceptions rethrown unchecked.

The class puts two writers on one destination: `stream` for raw bytes and `pstream`, a PrintStream built directly over it. A PrintStream owns what it wraps, so closing it closes `stream`. Three places close more than they should. `printCsv` opens an OutputStreamWriter over `stream` in a try-with-resources. Its own comment admits that closing the writer also closes `stream`. The filtered `pipe` builds the report filter around `pstream` and closes the filter when the copy ends. A filter that follows the usual FilterOutputStream contract probably closes `pstream`, and with it `stream`. And `close` itself calls `pstream.close()` before `stream.close()`.

The last one is the subtle one. PrintStream.close never throws. It closes its target and catches any IOException, setting only its internal error flag. So when the servlet stream fails to close, perhaps with a ClientAbortException, the failure is eaten inside `pstream.close()`. The following `stream.close()` then usually finds the stream already closed and returns quietly. The catch block, with its CLIENT_ABORT_EXCEPTION marker and its rethrow for other IOExceptions, is almost never reached.

Here is an example. A caller writes records with `printCsv` and then calls `printResponse`, on a stream that rejects writes after close, as a servlet stream probably does. Today the CSV arrives. Then `pstream.print` hits the closed stream, PrintStream swallows the error, and the JSON text never arrives. A second example: a stream whose close throws an IOException with the message "broken pipe". Today `close` returns normally and nothing is logged. After the change it throws a RuntimeException wrapping that IOException. A ClientAbortException is logged with the marker and swallowed, as the catch block already intends.

The fix I want keeps the rule simple: only `close` ends `stream`. For `close`, I flush `pstream` instead of closing it, then close `stream` directly, so the existing catch block sees the real exception. Leaving `pstream` unclosed costs nothing. It holds no resource of its own beyond the stream, and writes through it after `close` still fail quietly, just as they do now on a closed PrintStream.

For `printCsv` and the filtered `pipe`, I could drop try-with-resources and flush by hand. But the filter may need its close to write trailing output. A report filter probably does its final work there, so skipping its close would risk truncated reports. The cleaner route is to give both paths a view of `stream` whose close only flushes. That is a small FilterOutputStream subclass. It also overrides the three-argument write, because FilterOutputStream otherwise writes byte by byte. The CSV writer and the filter then close as they do today: buffered text and any filter trailer are written out, and `stream` stays open.

For the filter, I pass a fresh PrintStream over that view with the same `encoding`, in place of `pstream`. It is a PrintStream like before, so a constructor that declares either PrintStream or OutputStream still accepts it. I add it as the first resource of the same try, so it is closed after the filter even if the filter does not close its delegate. Ordering with earlier `pstream` output is safe. PrintStream hands bytes to `stream` on every call, and I build no buffer in between. An unsupported encoding cannot arise, because the same name already worked for `pstream`. In any case UnsupportedEncodingException is an IOException, which the method already declares. The unfiltered `pipe` and the static `pipe` never closed anything and stay as they are.

Other changes follow. The new wrapper needs an import of java.io.FilterOutputStream. The header comment says close shuts the PrintStream first and then the stream, so it has to be mended. The same goes for the comments in `printCsv` and the filtered `pipe`. Callers keep their signatures. The one visible difference is that `close` can now throw for a non-abort close failure, which the catch block always meant to do.

A test should write CSV to a stream that throws on write after close, then call `printResponse`, and assert that both the CSV and the JSON arrive. It should pipe through a filter that writes a trailer on close, and assert that the trailer arrives and that the stream still accepts writes. Finally it should call `close` on a stream whose close throws a plain IOException and expect a RuntimeException. With a ClientAbortException it should expect no exception.

@@ -3,10 +3,12 @@
  * goes through a PrintStream built over the same stream with the chosen encoding, and the XML,
  * CSV, class-listing, layout, rendered-description and piped output are built on these two. A JSON
  * reply is gathered in jsonResponse by setResponse and addToResponse and is written only when
- * printResponse is called. close shuts the PrintStream first and then the underlying stream.
+ * printResponse is called. Only close ends the underlying stream: it flushes the PrintStream and
+ * then closes the stream itself, so a failure to close it is not swallowed by the PrintStream.
  */
 package techne.control.description;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,13 +198,13 @@
 
 	public void printCsv(List<Object[]> records) {
 		// Numbers use US formatting and dates a month-first pattern, comma-separated with newline
-		// line ends; closing the writer at the end of the try also closes stream, so nothing can
-		// be written after this.
+		// line ends; the writer sits on a view of stream that ignores close, so closing it at the
+		// end of the try only flushes the text and later output still reaches stream.
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		char valueSeparator = ',';
 		char lineSeparator = '\n';
-		try (Writer out = new OutputStreamWriter(stream, encoding)) {
+		try (Writer out = new OutputStreamWriter(nonClosing(stream), encoding)) {
 			StrLib.toCsv(out, records, numberFormat, dateFormat, valueSeparator, lineSeparator);
 		}
 		catch (IOException e) {
@@ -280,9 +282,11 @@
 			pipe(pstream, input);
 		}
 		else {
-			// The filter is created from the constructor with pstream and the report format as
-			// arguments; closing it is left to try-with-resources after the copy.
-			try(OutputStream output = (OutputStream)ClassLib.newInstance(execReportFilterConstructor, pstream, reportFormat)) {
+			// The filter is created from the constructor with a PrintStream over a view of stream
+			// that ignores close, and the report format as arguments; closing both is left to
+			// try-with-resources after the copy, which flushes them without closing stream.
+			try(PrintStream target = new PrintStream(nonClosing(stream), true, encoding);
+				OutputStream output = (OutputStream)ClassLib.newInstance(execReportFilterConstructor, target, reportFormat)) {
 				pipe(output, input);
 			}
 		}
@@ -323,9 +327,29 @@
 		}
 	}
 
+	/**
+	 * A view of the given stream whose close only flushes, for writers and filters that must be
+	 * closed to finish their output while the stream itself stays open.
+	 */
+	private static OutputStream nonClosing(OutputStream stream) {
+		return new FilterOutputStream(stream) {
+			@Override
+			public void write(byte b[], int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
 	@Override
 	public void close() {
-		pstream.close();
+		// pstream is only flushed: closing it would close stream as well and swallow any
+		// IOException, so stream is closed directly and its failure reaches the check below.
+		pstream.flush();
 		try {
 			stream.close();
 		}
